Every page change in the recollection pager starts image loads for both neighbouring items, even when one of them is already on a live page, and even for voice entries, whose file is audio and not a picture. That is wasted loading in the middle of a swipe. Neighbour preloading should only do work that can help an upcoming page, with everything the user sees staying the same.

onPageSelected calls preloadPage for i - 1 whenever i is above 0, and for i + 1 whenever that is below the adapter's count. preloadPage then resolves the item's file, swaps in the base image for a doodle, and always issues a preload. It never asks whether the load can be of use. This runs on every page change, while the pager is still likely to be animating, so surplus work here lands at the worst moment.

Two kinds of request are surplus. The first is for a neighbour whose page already exists: instantiateItem loads the picture while it builds the page, and a ViewPager keeps at least one page on each side, so the page the user has just left is normally still there. The second is for a voice item. preloadPage hands its file to the image loader as if it were a picture, yet a voice page shows an audio icon and never displays one. Such a load probably fails, and it would be tried again each time a voice item becomes a neighbour.

I considered dropping the preload altogether, since the pager builds adjacent pages itself. But ViewPager holds back creating new pages until a fling has settled, so the preload gives the page ahead a useful head start. Remembering the previous index and loading only in the direction of travel is another route, but it needs extra state and guesses at what is live. The pages already carry their file key as a tag, so asking the pager for that tag answers the question directly. I put both conditions in a small needsPreload method and let preloadPage return early when it says no.

Take five video items and a swipe from 2 to 3. Today that requests items 2 and 4. With the check, page 2 is still held by the pager, so only 4 is requested. If item 4 is a voice entry, today's two requests become none. Swiping back from 1 to 0 requests item 1 today and nothing afterwards. If the pager has already built the page ahead by the time the callback runs, that one is skipped too, because its own load is under way. If neither neighbour has a page, both are still requested as now, and a doodle still preloads its base image.

The title and menu refresh in onPageSelected are untouched. The comment on onPageSelected promises a load for each neighbour, and the one beside setTag lists who relies on the tag, so both need to follow the new behaviour. A test should pin down three cases: a video neighbour with no page is preloaded, one with a live page is not, and a voice neighbour never is.

@@ -584,8 +584,9 @@
     }
 
     /**
-     * Preloads the neighbours of the new page when they exist. For example, with 5 items,
-     * selecting 4 preloads only 3, and selecting 0 preloads only 1.
+     * Offers the neighbours of the new page to preloadPage when they exist. For example, with 5
+     * items, selecting 4 offers only 3, and selecting 0 offers only 1. preloadPage skips those that
+     * need no load, so a swipe usually loads at most the page ahead.
      */
     @Override
     public void onPageSelected(int i) {
@@ -606,15 +607,30 @@
 
     /**
      * Doodles preload their base image instead of the doodle file, the same file instantiateItem
-     * later shows on the page.
+     * later shows on the page. Items that needsPreload rejects start no load at all.
      */
     private void preloadPage(int index) {
         RecollectionItem item = items.get(index);
+        if (!needsPreload(item)) {
+            return;
+        }
         File file = new File(DoodleFiles.resolvePath(item.getFileKey()));
         if ("doodle".equals(item.getType())) {
             file = DoodleFiles.toBaseFile(file);
         }
         ImageLoader.with(getContext()).load(file).preload();
+    }
+
+    /**
+     * Voice pages show an audio icon and never a picture, so their file is not worth handing to
+     * the image loader. A page the pager already holds requested its picture when instantiateItem
+     * built it, so a second request would gain nothing.
+     */
+    private boolean needsPreload(RecollectionItem item) {
+        if ("voice".equals(item.getType())) {
+            return false;
+        }
+        return pager.findViewWithTag(item.getFileKey()) == null;
     }
 
     /**
@@ -871,7 +887,8 @@
                         .into(imageView);
             }
             container.addView(view);
-            // This tag is what findDoodleLayout and findPlayButton look up with findViewWithTag.
+            // This tag is what findDoodleLayout, findPlayButton and needsPreload look up with
+            // findViewWithTag.
             view.setTag(item.getFileKey());
             return view;
         }
